DoublePoint is used all over the program as a vector as well as a point. Callers shift it by deltas, multiply it by scale factors and build Bézier paths from it, yet every such step is written out by hand on x and y. Segment geometry has the same gap: distanceToSegment works out the nearest point on the segment internally and then throws it away, so code that needs that point has to repeat the projection. The class should offer plain, non-mutating vector arithmetic and expose the nearest point on a segment. Existing distance results must not change.

Today the class holds two public doubles, a few constructors, getters and setters, two distanceTo overloads, a static dot product and a static distanceToSegment. Beyond toString, copy and clone, that is everything a caller gets. The rest of the program uses these points as vectors constantly. It moves a shape by adding a delta to a scaled position, builds Bézier pieces out of previous and current points, and divides coordinates by a render scale. Each of those sites spells out the componentwise arithmetic inline on x and y. It is easy to mix up an x and a y there, and the code does not read as the geometry it is.

distanceToSegment has a related weakness. Inside, it projects c onto AB. It measures to A when top is at most zero, measures to B when bottom is at most top, and otherwise builds the foot at ax + u * ba.x, ay + u * ba.y. It then only measures the distance to that foot and drops the point itself. Any code that wants to snap a point onto a segment, for example to put a handle on a curve or to find where a click lands on a line, has to copy that projection with its two clamping branches. The method also accepts only raw doubles for the segment ends. A caller that already holds two DoublePoints has to unpack them field by field.

The feature I want has two parts. The first is a small set of vector operations on the instance: add (with another point or with dx, dy), subtract, scale (uniform or per axis), length, lengthSquared and normalize. Two static helpers, cross and interpolate, sit next to the existing static dot. The second part is a static closestPointOnSegment that carries the projection logic, plus a distanceToSegment overload that takes the segment ends as points.

One design choice matters most. Should the arithmetic mutate the receiver, or return new points? The fields are public, and callers already hand points around and keep them. FitFunction stores lower.copy() and upper.copy() precisely so that later changes to the caller's points do not leak in. Mutating add or scale methods would make such aliasing bugs easy. So every new method that yields a point returns a fresh DoublePoint, and every new method leaves this and its arguments alone. The class javadoc should say so, so nobody has to read each body to find out. A caller who really wants in-place updates still has setX, setY and the public fields.

The static versus instance split follows the file. dot is already static and takes two points, so cross and interpolate join it as statics with the same shape. Operations that read naturally as "this point, changed" become instance methods, for example p.add(delta) or p.scale(sx, sy). The per-axis scale exists because the render code multiplies x and y by different factors, getScaleX and getScaleY. A uniform-only scale would not cover that.

length uses StrictMath.sqrt on x * x + y * y. That matches the distanceTo comment about getting the same result on every platform. It also means p.length() equals p.distanceTo(new DoublePoint()) bit for bit, because (x - 0) * (x - 0) is exactly x * x. lengthSquared is there for comparisons that do not need the root.

normalize needs an explicit rule for the zero vector. Dividing by a zero length would give NaN in both coordinates, and NaN spreads silently through later geometry. I return a new zero point in that case and document it. A caller that must tell a degenerate direction apart can check length() first. I considered throwing instead, but nothing else in the class throws. Returning zero keeps it consistent with how distanceToSegment already treats a degenerate segment without complaint.

interpolate(a, b, t) computes a.x + (b.x - a.x) * t and the same for y. t is not clamped, so values outside 0..1 extrapolate along the line. That is the useful behaviour for curve construction. At t = 0 it returns a copy of a exactly, which is easy to pin in a test. At t = 1 the result is only as exact as floating point allows, so a test there should use a tolerance unless the coordinates are small integers.

For the segment work, closestPointOnSegment takes the existing body almost word for word. The projection, the top <= 0 check for A, the bottom <= top check for B and the final u = top / bottom stay as they are. The only difference is that each branch returns the point instead of a distance. The existing comment about A equal to B still holds: top is then zero and the A branch returns before any division. The worked example moves with the logic. A(0, 0), B(10, 0) and c(4, 3) give top 40, bottom 100 and u 0.4, so the closest point is (4, 0).

distanceToSegment then becomes c.distanceTo(closestPointOnSegment(ax, ay, bx, by, c)). Its results must stay exactly the same, so I check each branch. In the A branch the old code called c.distanceTo(ax, ay), which is StrictMath.sqrt((c.x - ax) * (c.x - ax) + (c.y - ay) * (c.y - ay)). The new code calls distanceTo on a point holding ax and ay, and that evaluates the same expression in the same order. The B branch is the same argument. The interior branch already called distanceTo on a new DoublePoint built from the same expressions. So all three branches produce identical doubles. NaN inputs make both comparisons false under the old code and the new, and they reach the same interior computation.

Two concrete cases. With A(0, 0), B(10, 0) and c(4, 3), both the current and the new distanceToSegment return 3.0, and closestPointOnSegment returns (4.0; 0.0). With the same segment and c(-2, 5), top is dot((-2, 5), (10, 0)) = -20. The A branch fires, and both versions return the square root of 29. The new projection method returns (0.0; 0.0).

The new overload distanceToSegment(DoublePoint a, DoublePoint b, DoublePoint c) just unpacks a and b and calls the five-argument form. With three arguments against five there is no overload ambiguity. Every existing call with raw doubles still binds to the original signature. Nothing is renamed or removed and the fields stay public, but the class declares no serialVersionUID, so the added public methods change its computed serialVersionUID even though no fields are added. The callers that read x and y directly or call getX and getY see no difference.

Tests should cover several things. They should check that add, subtract and both scales return new instances and leave the receiver and argument unchanged. They should check that normalize of (3, 4) gives (0.6, 0.8) and normalize of (0, 0) gives (0, 0). Cross of (1, 0) and (0, 1) should be 1, and swapping the arguments should give -1. For closestPointOnSegment they should check the clamped ends, the interior foot and the A equals B case. A table of segment and point inputs should confirm that distanceToSegment returns the same doubles as before, compared exactly and not with a tolerance, since bit-for-bit equality is the claim.

@@ -6,6 +6,10 @@
 /**
  * This class represents a point in Cartesian space, where coordinates are
  * represented using a double.
+ * <p>
+ * A point can also be used as a two-dimensional vector. The arithmetic methods
+ * ({@link #add}, {@link #subtract}, {@link #scale} and the like) always return a
+ * new point and never modify the receiver or their arguments.
  */
 public class DoublePoint implements Serializable {
 
@@ -87,6 +91,58 @@
     }
 
     /**
+     * Get the sum of this point and the given one as a new point.
+     *
+     * @param o the other point
+     * @return a new point at (x + o.x, y + o.y)
+     */
+    public DoublePoint add(DoublePoint o) {
+        return new DoublePoint(x + o.x, y + o.y);
+    }
+
+    /**
+     * Get this point moved by the given offsets as a new point.
+     *
+     * @param dx the x offset
+     * @param dy the y offset
+     * @return a new point at (x + dx, y + dy)
+     */
+    public DoublePoint add(double dx, double dy) {
+        return new DoublePoint(x + dx, y + dy);
+    }
+
+    /**
+     * Get the difference of this point and the given one as a new point.
+     *
+     * @param o the other point
+     * @return a new point at (x - o.x, y - o.y)
+     */
+    public DoublePoint subtract(DoublePoint o) {
+        return new DoublePoint(x - o.x, y - o.y);
+    }
+
+    /**
+     * Get this point multiplied by a factor as a new point.
+     *
+     * @param factor the factor for both coordinates
+     * @return a new point at (x * factor, y * factor)
+     */
+    public DoublePoint scale(double factor) {
+        return new DoublePoint(x * factor, y * factor);
+    }
+
+    /**
+     * Get this point multiplied by separate factors per axis as a new point.
+     *
+     * @param sx the x factor
+     * @param sy the y factor
+     * @return a new point at (x * sx, y * sy)
+     */
+    public DoublePoint scale(double sx, double sy) {
+        return new DoublePoint(x * sx, y * sy);
+    }
+
+    /**
      * Get the distance from this point to the given one.
      *
      * @param o the other point
@@ -109,6 +165,39 @@
     }
 
     /**
+     * Get the squared length of this point taken as a vector.
+     *
+     * @return x * x + y * y
+     */
+    public double lengthSquared() {
+        return (x * x) + (y * y);
+    }
+
+    /**
+     * Get the length of this point taken as a vector, which equals the
+     * distance to the origin.
+     *
+     * @return the length
+     */
+    public double length() {
+        return StrictMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Get a new point with the same direction and a length of one. The zero
+     * vector has no direction, so for it a new zero point is returned.
+     *
+     * @return the normalized point
+     */
+    public DoublePoint normalize() {
+        double len = length();
+        if (len == 0) {
+            return new DoublePoint();
+        }
+        return new DoublePoint(x / len, y / len);
+    }
+
+    /**
      * Take the dot product of the two points.
      *
      * @param a the first point
@@ -117,6 +206,31 @@
      */
     public static double dot(DoublePoint a, DoublePoint b) {
         return (a.x * b.x) + (a.y * b.y);
+    }
+
+    /**
+     * Take the two-dimensional cross product of the two points, which is
+     * positive when b lies counter-clockwise from a.
+     *
+     * @param a the first point
+     * @param b the second point
+     * @return a.x * b.y - a.y * b.x
+     */
+    public static double cross(DoublePoint a, DoublePoint b) {
+        return (a.x * b.y) - (a.y * b.x);
+    }
+
+    /**
+     * Get the point at the given fraction along the line from a to b. The
+     * fraction is not clamped, so values outside 0..1 extrapolate.
+     *
+     * @param a the start point
+     * @param b the end point
+     * @param t the fraction, 0 giving a and 1 giving b
+     * @return a new point on the line through a and b
+     */
+    public static DoublePoint interpolate(DoublePoint a, DoublePoint b, double t) {
+        return new DoublePoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
     }
 
     /**
@@ -131,6 +245,34 @@
      */
     public static double distanceToSegment(
         double ax, double ay, double bx, double by, DoublePoint c) {
+        // A(0, 0), B(10, 0) and c(4, 3) give a closest point at (4, 0) and a distance of 3.
+        return c.distanceTo(closestPointOnSegment(ax, ay, bx, by, c));
+    }
+
+    /**
+     * Get the distance from a point to a segment.
+     *
+     * @param a the first point of the segment
+     * @param b the second point of the segment
+     * @param c the point to measure from
+     * @return the distance
+     */
+    public static double distanceToSegment(DoublePoint a, DoublePoint b, DoublePoint c) {
+        return distanceToSegment(a.x, a.y, b.x, b.y, c);
+    }
+
+    /**
+     * Get the point on a segment that lies closest to the given point.
+     *
+     * @param ax the x position of the first point
+     * @param ay the y position of the first point
+     * @param bx the x position of the second point
+     * @param by the y position of the second point
+     * @param c  the point to project
+     * @return a new point on the segment
+     */
+    public static DoublePoint closestPointOnSegment(
+        double ax, double ay, double bx, double by, DoublePoint c) {
         // Projects c onto AB. top is that projection times the squared length of AB; top <= 0 lies
         // before A and top >= bottom lies beyond B. If A equals B, top is 0, so the method returns
         // at the A check before any division.
@@ -138,19 +280,18 @@
         double top = dot(new DoublePoint(c.x - ax, c.y - ay), ba);
 
         if (top <= 0) {
-            return c.distanceTo(ax, ay);
+            return new DoublePoint(ax, ay);
         }
 
         double bottom = dot(ba, ba);
 
         if (bottom <= top) {
-            return c.distanceTo(bx, by);
+            return new DoublePoint(bx, by);
         }
 
-        // A(0, 0), B(10, 0) and c(4, 3) give top 40, bottom 100 and u 0.4, a foot at (4, 0) and a
-        // distance of 3.
+        // A(0, 0), B(10, 0) and c(4, 3) give top 40, bottom 100 and u 0.4, a foot at (4, 0).
         double u = top / bottom;
-        return c.distanceTo(new DoublePoint(ax + (u * ba.x), ay + (u * ba.y)));
+        return new DoublePoint(ax + (u * ba.x), ay + (u * ba.y));
     }
 
     @Override
